There is no way to hide a single army on the map while keeping its view alive, because act forces the visible state back on every frame. The layer needs to hide and show individual armies, keeping them hidden and unclickable across frames until shown again.

Today act sets animating to true at the start of every frame before the children act. The sprite may clear it during that frame, and its hit and draw read it. The march path also draws only while army.animating is true. So animating already acts as a per-frame visibility switch. Nothing outside the sprite can hold it down, though, because the next act raises it again. A layer that wants to hide one army, for example one filtered out of view, can only remove the view or keep it fully shown.

I will add a hidden state with a setter and a getter. While it is set, act assigns animating = !hidden, which is false, before the children act. The sprite and march path then skip drawing, and the sprite skips hit testing, frame after frame. The children still act, so the sprite keeps updating its position and toDelete state, and a view that is shown again resumes from where it is now. I prefer this to toggling the group's own visibility. The existing animating flag is what the sprite's hit and draw and the march path already consult, and reusing it avoids a second visibility mechanism that could disagree with the first.

setHidden(true) also clears animating right away. Otherwise a draw or hit test that runs before the next act would still see the flag raised from the last frame. setHidden(false) does not raise animating directly. The next act sets it, so the sprite keeps its chance to clear it within that frame. Both the header comment and the comment on animating describe the raise as unconditional, and both need to mention the hidden case. A test should check that after setHidden(true), animating stays false across act calls, and that it becomes true again on the first act after setHidden(false).

For example, with hidden left false, act(0.016f) sets animating to true, exactly as it does now, so existing callers see no difference. After setHidden(true), the same act call leaves animating false. The march path's check of !isToDelete() && animating is then false, and it draws nothing.

@@ -4,7 +4,7 @@
  * every region up front, so the atlases must already be loaded in the AssetManager. setArmyData
  * stores the message and passes it to the sprite, and this must happen before the sprite acts. act
  * raises animating each frame before the children act, so a sprite that clears it stays hidden
- * only for that frame.
+ * only for that frame. While setHidden(true) is in effect, act keeps animating lowered instead.
  */
 package com.syvalia.map.army;
 
@@ -44,10 +44,13 @@
     private ArmySprite sprite;
 
     /**
-     * Set true at the start of every act and possibly cleared by the sprite in the same frame; the
-     * sprite's hit and draw read it.
+     * Set true at the start of every act unless the view is hidden, and possibly cleared by the
+     * sprite in the same frame; the sprite's hit and draw read it.
      */
     boolean animating;
+
+    /** While true, act leaves animating false, so the sprite and march path stay hidden. */
+    private boolean hidden;
 
     public ArmyView(ArmyLayer owner)
     {
@@ -142,8 +145,16 @@
 
     public final boolean isToDelete() {return sprite.toDelete;}
 
+    public final void setHidden (boolean hidden)
+    {
+        this.hidden = hidden;
+        if (hidden)
+            animating = false;
+    }
+    public final boolean isHidden () {return hidden;}
+
     @Override public final void act(float delta) {
-        animating = true;
+        animating = !hidden;
         super.act(delta);
     }
 }
